The list of staff who sent reports always shows every sender, so finding one person in a long list means scrolling. A screen should be able to narrow the rows to senders whose real name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank or missing. The narrowing should carry over when a new list is set. Tapping a narrowed row must still report that sender's position in the full list, so existing click handling opens the right person. As with setting the list, refreshing the view stays with the caller. Screens that never narrow must behave as today.

The adapter shows exactly what it is given. The item count is the size of senders, or 0 when no list is set, and binding takes senders.get(position) straight from the row position. There is no step between the list and the rows where a subset could be chosen, so a screen that wants fewer rows has to pass a different list.

Passing a shorter list is possible today, but it moves a burden to the screen. A row click hands holder.getLayoutPosition() to the listener, and that number only means something against the list the adapter currently holds. FragmentWorkReportsReceived sets reviewedList on its adapter and receives a position in its click handler, which it probably uses as an index into that same list. If it started passing a filtered copy, it would have to keep both lists and remember which one a click refers to.

So I want the narrowing inside the adapter, with the click contract kept in terms of the full list. The adapter keeps senders as it was given and, while a filter is set, an extra list of indexes into it, one for each row that should appear. A null index list means no narrowing, and in that state the count and the bound sender come from the same expressions as now.

I considered storing a second list of StaffBean objects instead of indexes. It would serve binding equally well, but a click would then need an indexOf on the full list to recover the position, and that depends on how StaffBean defines equality and goes wrong if the same person appears twice. Indexes give the answer directly and cost little.

Take three senders named Anna, Boris and Hanna. Today the count is 3 and a tap on Hanna reports 2. With the filter text "ann" the index list becomes 0 and 2, the count is 2, and the second row shows Hanna. Reporting the bare layout position there would give 1, which is Boris in the full list. The new click reports 2, the same number the screen receives for Hanna without a filter.

The click needs some care about timing. Between changing the filter and the next layout, a row on screen still shows what it was bound to earlier. If the click looked up the index list at tap time, it could read a list that no longer matches the row, or run past its end. I therefore settle two values at bind time: whether a filter was in force, and the full-list position of the bound sender. A row bound under a filter reports that stored position. A row bound without one still asks the holder for its layout position at tap time, so unfiltered rows follow item moves as they do now.

Matching is a plain substring test on the real name, with both sides lower-cased. I use Locale.ROOT so that the result does not change with the device language; Turkish casing of the letter i is the usual trap. The filter text is trimmed first, so "  ANN " behaves like "ann". Null, an empty string and spaces alone all mean that every sender is listed, which lets a screen feed a search box straight in without handling the cleared state separately.

A sender may have no real name. Binding passes the name into a format string, which tolerates null, but calling toLowerCase on it would not. Under a filter I treat a missing name as not matching, so that sender drops out while the filter is on and returns when it is cleared. An active filter that matches nobody gives an empty index list rather than a null one, and the distinction matters: an empty list yields a count of 0, while null would bring every sender back.

Setting a new list has to recompute the indexes, otherwise they would point into the old one. I keep the filter text and reapply it in setSenders, so a reload does not silently widen the rows while the search text is still there. If the list itself is null, the index list is cleared and the count falls through to 0, as today. The filter text survives that too and applies once a real list arrives.

There is one limit I would rather document than hide. Without a filter, the count reads the live list, so a screen can add to its own list and refresh. With a filter on, the indexes are a snapshot. If the screen shrinks the list from three entries to one and refreshes without setting the list or filter again, index 2 is out of range and binding throws. The method comment says that one of the two calls must be repeated after an in-place change. The screens that exist today set no filter, so they cannot run into this.

I leave notification to the caller for the filter as well, because setSenders already works that way and says so. A setter that refreshed on its own next to one that does not would be easy to misuse, and a screen that sets both would refresh twice. The class comment also needs mending, since it says that a row click reports its layout position, which is no longer the whole story once a filter is set.

Tests should pin down the count and the reported position for the three-name example, both with "ann" and with no filter. They should also cover upper case with padding, blank and null text restoring all three rows, a filter that matches nobody, and a sender without a name. Two sequences deserve their own cases: a filter set before the first list arrives, and a tap on a filtered row after the filter is cleared but before the row is bound again, which should still report the full-list position.

@@ -2,7 +2,9 @@
  * Lists staff who sent reports, titling each row with a localized string built from the staff
  * member's real name. The string is chosen by the type set at construction. Avatars are
  * circle-cropped through Glide with the default avatar as placeholder and error image. A row click
- * reports its layout position to the item click listener.
+ * reports its layout position to the item click listener. A name filter can narrow the rows; a row
+ * click then reports the sender's position in the full list instead, so that it still fits the list
+ * the caller has set.
  */
 package com.telvavan.app.module.work.workreports.adapter;
 
@@ -22,13 +24,23 @@
 import com.telvavan.app.listener.OnItemClickListener;
 import com.telvavan.app.module.addressbook.bean.StaffBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SendersAdapter extends RecyclerView.Adapter {
 
 
     private Context context;
     private List<StaffBean> senders;
+    /**
+     * Lower-cased text that a real name must contain, or null when no filter is set.
+     */
+    private String nameFilter;
+    /**
+     * For each row its sender's position in the full list, or null when every sender is listed.
+     */
+    private List<Integer> filteredPositions;
     private OnItemClickListener onItemClickListener;
     /**
      * Fixed at construction; it picks the title string for every row.
@@ -58,10 +70,42 @@
     }
 
     /**
-     * No notification is sent; the caller must refresh the view after setting the list.
+     * No notification is sent; the caller must refresh the view after setting the list. A name
+     * filter stays in force and is applied to the new list.
      */
     public void setSenders(List<StaffBean> senders) {
         this.senders = senders;
+        applyNameFilter();
+    }
+
+    /**
+     * Lists only the senders whose real name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists every sender again.
+     * <p>
+     * No notification is sent; the caller must refresh the whole view afterwards. If the list is
+     * changed in place while a filter is set, the list or the filter must be set again before the
+     * view is refreshed.
+     */
+    public void setNameFilter(String nameFilter) {
+        String text = nameFilter == null ? "" : nameFilter.trim();
+        this.nameFilter = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || senders == null) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < senders.size(); i++) {
+            String realName = senders.get(i).getRealName();
+            // A sender without a name cannot match any text.
+            if (realName != null && realName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
     }
 
     @NonNull
@@ -72,7 +116,9 @@
 
 
     public void bindSender(@NonNull final SenderViewHolder holder, int position) {
-        StaffBean sender = senders.get(position);
+        final boolean filtered = filteredPositions != null;
+        final int senderPosition = filtered ? filteredPositions.get(position) : position;
+        StaffBean sender = senders.get(senderPosition);
         // type: 0 = work diary, 1 = monthly report, otherwise yearly report
         if (type == 0) {
             holder.title.setText(context.getString(R.string.whose_work_diary, sender.getRealName()));
@@ -89,11 +135,17 @@
                 .into(holder.portrait);
         // The listener must be set before any row is tapped, because it is called without a null
         // check.
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(holder.getLayoutPosition()));
+        // A row bound under a filter keeps the full list position it was bound to, because the
+        // filter may change before the row is laid out again.
+        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(
+                filtered ? senderPosition : holder.getLayoutPosition()));
     }
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return senders != null ? senders.size() : 0;
     }
 
